Evaluation results are only turned into plain values when the cells arrive singly, in a flat cell array or in an FArray. Rows of cells, a general array or a collection holding cells come back untouched, so raw cell objects reach code that expects values.

Cells in such containers, at any depth, should be converted under the length rule flat cell arrays follow, including the exception for page-calculation values. A null entry in any cell array should read as NULL. Containers without cells must come back unchanged, though an empty array of cell rows should give NULL.

The converter's job is stated at the top of the class: evaluation results that hold cell elements become plain values. The branch that does this for groups of cells tests for CellElement[] and nothing wider. A CellElement[][] is not a CellElement[], because its entries are arrays and not cells, and neither is an Object[] that happens to carry cells, nor a list of them. By the class comment, any other object is returned as it is, so all of these leave with the cells still inside.

That matters because of who consumes the result. The scheduled reportlet job and the email notification both pass the return value of cellElement2CellValue to String.valueOf. For a two-dimensional cell array that produces the array's type name and hash, and for a list it produces whatever the cells print as, not what they contain. The engine module also hands out this converter as its value converter, so script results probably meet the same gap.

Take a block of two rows holding 1, 2 and 3, 4. Under the present test it fails the CellElement[] check and comes back as the same CellElement[][]. With the wider check it has two entries, each entry is a CellElement[] of length two, and the result is an FArray of two FArrays, 1 and 2 in the first, 3 and 4 in the second. A list with a single cell whose value is 7 comes back today as that list; it becomes 7, exactly as a one-cell array does.

I want one rule for every container, not a separate branch per type. The existing switch already has the right shape: nothing gives Primitive.NULL, one entry gives its value, more give an FArray. So I keep the switch and feed it the entries of whatever container came in. Each entry goes back through cv_of_ce_array instead of straight to cv_of_ce, since an entry can now be a row, a nested list or a plain value. The returnFormula flag travels along, so a caller that wants formulas kept still gets them from cells deeper down.

Flattening a block into one long array is the alternative I considered. It would lose the row boundaries, and nothing downstream could restore them. Applying the length rule at each level keeps them and still collapses where it is natural: a block of one row with three cells gives a single FArray of three values, and a block of three rows with one cell each gives the same kind of flat FArray.

The risk in widening the check is touching containers that have nothing to do with cells. A String[] or a list of names is a legitimate result and should not turn into an FArray, and a one-name list should not shrink to its name. So holds_ce looks for a cell first, descending through arrays, collections and FArrays, and only a container that really has one is converted. An FArray is included in that search so that a list wrapping an FArray of cells is not missed. The search repeats at each nesting level during conversion, which is a small price for results that are rarely deep.

Empty containers need a decision. An empty CellElement[] gives NULL today and continues to, because the type alone says it was meant for cells. The same reasoning holds for a CellElement[][] with no rows, so holds_ce accepts that type without looking inside. An empty list says nothing about its contents, so it stays an empty list. In a mixed list such as the text "a" beside a cell with value 5, the text passes through unchanged and the result is an FArray of "a" and 5.

Two effects go beyond the new container types. A null entry in a CellElement[] goes directly to cv_of_ce at present, which takes it for a cell and probably fails on it; going through cv_of_ce_array it reads as Primitive.NULL, the way a null result already does. And a cell holding a PageCalObj inside a list or a block now raises PageCalRelationRuntimeException, where before it slipped out unnoticed. I think that is right, since the exception exists to say that the value is not ready, but whoever evaluates such results should be checked for handling it.

Tests should pin the two-by-two block, the one-row block, the single-cell list, the mixed list and a null entry in a cell array. Just as important are the negative cases: a String[] and a list of plain values must come back as the very same object. A cell with a formula inside a list, converted with returnFormula both true and false, would confirm that the flag reaches nested cells, and flat cell arrays of length zero, one and three guard the existing results.

@@ -1,8 +1,8 @@
 /*
  * Turns evaluation results that hold cell elements into plain values. Null becomes Primitive.NULL,
- * an FArray is converted element by element, a single cell gives its value, and a cell array gives
- * NULL, a single value or an FArray depending on its length. Any other object is returned as it
- * is.
+ * an FArray is converted element by element, a single cell gives its value, and a cell array, or
+ * another array or a collection that holds cells, gives NULL, a single value or an FArray
+ * depending on its length. Any other object is returned as it is.
  */
 package com.fr.report.cell;
 
@@ -12,6 +12,8 @@
 import com.fr.general.PageCalRelationRuntimeException;
 import com.fr.stable.Primitive;
 import com.fr.stable.script.ValueConverter;
+
+import java.util.Collection;
 
 public class CellElementValueConverter implements ValueConverter {
     public Object result2Value(Object res) {
@@ -26,7 +28,8 @@
     /**
      * With returnFormula true a Formula value is kept; with false its computed result is used. For
      * example, three cells give an FArray of three values, while one cell gives its value without
-     * an array.
+     * an array. Nested arrays and collections that hold cells follow the same rule at each level,
+     * so a block of cells gives an FArray of rows. A null entry becomes Primitive.NULL.
      */
     public static Object cv_of_ce_array(Object obj, boolean returnFormula) {
         if (obj == null) {
@@ -44,17 +47,17 @@
         if (obj instanceof CellElement) {
             return cv_of_ce((CellElement) obj, returnFormula);
         }
-        if (obj instanceof CellElement[]) {
-            CellElement[] ce_array = (CellElement[]) obj;
-            switch (ce_array.length) {
+        if (holds_ce(obj)) {
+            Object[] items = items_of(obj);
+            switch (items.length) {
                 case 0:
                     return Primitive.NULL;
                 case 1:
-                    return cv_of_ce(ce_array[0], returnFormula);
+                    return cv_of_ce_array(items[0], returnFormula);
                 default:
-                    Object result_array[] = new Object[ce_array.length];
+                    Object result_array[] = new Object[items.length];
                     for (int i = 0; i < result_array.length; i++) {
-                        result_array[i] = cv_of_ce(ce_array[i], returnFormula);
+                        result_array[i] = cv_of_ce_array(items[i], returnFormula);
                     }
                     return new FArray(result_array);
             }
@@ -80,4 +83,41 @@
         }
         return res;
     }
+
+
+    /**
+     * True when a cell sits in the object at any depth of arrays, collections and FArrays. An
+     * array typed for cells or rows of cells counts even when it is empty.
+     */
+    private static boolean holds_ce(Object obj) {
+        if (obj instanceof CellElement || obj instanceof CellElement[] || obj instanceof CellElement[][]) {
+            return true;
+        }
+        Object[] items = items_of(obj);
+        for (int i = 0; i < items.length; i++) {
+            if (holds_ce(items[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * The entries of an array, a collection or an FArray; any other object has none.
+     */
+    private static Object[] items_of(Object obj) {
+        if (obj instanceof Collection) {
+            return ((Collection<?>) obj).toArray();
+        }
+        if (obj instanceof FArray) {
+            FArray array = (FArray) obj;
+            Object[] items = new Object[array.length()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = array.elementAt(i);
+            }
+            return items;
+        }
+        return obj instanceof Object[] ? (Object[]) obj : new Object[0];
+    }
 }
